The class-picker bottom sheet's setup and handlers are harder to follow than they need to be. Reading the "data" argument happens in onCreateDialog, but the fallback for missing data sits in the adapter setup. The adapter callback spells out a two-branch if/else just to toggle the submit button. The click handler repeats the same dismiss in two branches. Each of these should be stated once, in the place a reader would look for it, without changing anything the parent fragment or the user sees: same list, same visibility rule, same forwarding, same dismissals.

Today the sheet builds itself in onCreateDialog. It inflates the layout, takes the BottomSheetBehavior from the content's parent, and then reads the arguments. If there is a Bundle, classData is replaced with whatever getParcelable("data") returns, which may be null. After that it calls getIds to bind the views and setUpClassesAdapter to fill the list. The decision about which class names the adapter receives is spread across two methods. One part lives in onCreateDialog, which may overwrite classData. The other part lives at the top of setUpClassesAdapter, which copies classData.getClassNames() into classList only when classData is not null. Comments in both places point at each other to explain how the null case works out. That is a sign the logic belongs together.

The same method also carries the adapter callback. It is an anonymous ItemClickListener whose body is an if/else on itemName.equals(""), each branch calling tvSubmit.setVisibility with a different constant, followed by forwarding the name to mListener. The rule it expresses is a single mapping from "is the name empty" to GONE or VISIBLE. Writing it as two statements obscures that. Further down, onClick compares v.getId() to R.id.iv_close and then to R.id.tv_submit, and both branches call dismiss(). The comment above it already says close and submit both only dismiss, so the code should read the same way.

My plan is to pull all argument handling into one private method that returns the class names. It reads getArguments(), assigns classData from the "data" key when a Bundle exists, copies the names into classList when classData is non-null, and returns classList. setUpClassesAdapter then takes that list as a parameter and only builds the adapter. onCreateDialog shrinks to binding the views and passing the names along. The two cross-referencing comments become one doc comment on the new reader that states the null cases directly.

I keep the field assignments to classData and classList rather than turning the reader into a pure function over local variables. Both fields are part of the fragment's state today, and something else in the class may rely on them after creation. Writing them exactly as before costs nothing. Returning classList keeps the call site explicit about what the adapter gets.

Another option the code suggests is to fold the argument reading into getIds, since it already runs at that point. But getIds is about views and click listeners, and mixing data loading into it would just move the tangle. I also considered letting the fragment itself implement ItemClickListener and passing this to the adapter. That would add a public interface to the sheet's type. It would also be confusing, because the parent fragment is the one expected to implement that interface, and onAttach casts getParentFragment() to it. The anonymous listener stays, with a one-line body for the visibility toggle.

Moving the argument read after getIds changes the order of two independent steps. getIds only calls findViewById and sets click listeners, and reading the Bundle touches neither the views nor the listeners. The adapter is still constructed after both have run, so rvCLass and tvSubmit are bound before the adapter or its listener can use them. The comment in onCreateDialog that explains why getIds must come first stays true, so I only reword it to name setUpClassesAdapter instead of "the next line".

The visibility toggle becomes tvSubmit.setVisibility(itemName.equals("") ? View.GONE : View.VISIBLE). I keep equals("") instead of switching to isEmpty(). The two agree for any non-null string, and equals("") is the file's existing idiom. A null itemName throws NullPointerException in both the old and the new form, so the adapter's contract is unchanged. Forwarding to mListener.onClassSelected(itemName) still happens after the visibility update, in the same order, and the sheet still does not close from the callback.

Take a pick of "Class 2". The old lines evaluate itemName.equals("") as false, take the else branch and set VISIBLE, then forward "Class 2" to the parent. The new lines evaluate the same condition, choose View.VISIBLE in the conditional, and forward "Class 2". For an empty string both versions set GONE and forward "". That forwarding matters, because the parent fragment's onClassSelected(String className) receives every pick, empty ones included.

Now the argument cases. With a Bundle whose "data" key holds a Data of three names, the old code sets classData in onCreateDialog and classList to those three names in setUpClassesAdapter. The adapter gets a three-item list. The new reader does both assignments in sequence and returns the same three-item list. With a Bundle that lacks the key, getParcelable returns null and classData becomes null. The null check then skips the copy, classList keeps its empty ArrayList, and the adapter gets an empty list in both versions. With no Bundle at all, classData keeps the new Data() from its initializer and classList takes whatever that fresh instance reports from getClassNames(). That is exactly what the old code did, because its null check also passed for the initializer.

The parent shows the sheet with newInstance() and no arguments before calling show(getChildFragmentManager(), ...). So in practice the last case is probably the common one: the list comes from a default Data. I preserve that path precisely rather than reinterpreting it, even though the doc comment has to describe it honestly as "classData keeps its field initializer".

For onClick I store v.getId() once and dismiss when it equals either R.id.iv_close or R.id.tv_submit. Any other view id still does nothing, as before. Only ivClose and tvSubmit are registered with this listener in getIds, so the combined condition covers every source that can reach it. The existing comment about selections already having been passed to the parent stays accurate and stays in place.

Nothing outside the fragment changes. The public TAG, newInstance(), the ItemClickListener interface and its onClassSelected(String) signature stay as they are, and so does the class's implements clause. The adapter's constructor is still called with a Context, a List<String> and an ItemClickListener. Its only change is that the list arrives through a parameter rather than the field. onAttach, onStart, onDetach and the behavior setup are untouched. setUpClassesAdapter and the new reader are private, so renaming or re-shaping them cannot affect other classes.

A test should pin down the behaviour this restructuring must keep. Launch the sheet under a host fragment that implements ItemClickListener and check three argument cases. With a Data carrying names, the RecyclerView's adapter item count matches the number of names. With a Bundle lacking "data", the count is zero. With no arguments, the count matches a fresh Data's names. Invoking the adapter's listener with "" should leave tv_submit GONE, and with a non-empty name should leave it VISIBLE. Both calls should reach the host's onClassSelected with the same string, and the dialog should still be showing. Finally, clicking iv_close and, separately, tv_submit should each dismiss the sheet.

@@ -81,45 +81,43 @@
         // init the bottom sheet behavior
         mBehavior = BottomSheetBehavior.from(((View) view.getParent()));
 
-        // getting the arguments
-        Bundle args = getArguments();
-        if (args != null) {
-            // getParcelable returns null when the key is absent, and setUpClassesAdapter checks
-            // for that.
-            classData = args.getParcelable("data");
-        }
-
-        // getIds binds tvSubmit and rvCLass, which the setup on the next line and its listener
-        // both use.
+        // getIds binds tvSubmit and rvCLass, which setUpClassesAdapter and its listener both use.
         getIds(view);
-        setUpClassesAdapter();
+        setUpClassesAdapter(readClassNames());
 
         return dialog;
 
     }
 
-    private void setUpClassesAdapter() {
-        // With no data, classList keeps the empty list from its field initializer, and that empty
-        // list is what the adapter gets.
+    /**
+     * Reads the parcelled Data from the "data" argument and returns its class names. Without
+     * arguments, classData keeps its field initializer. When the key is absent, getParcelable
+     * returns null and classList keeps the empty list from its field initializer.
+     */
+    private List<String> readClassNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            classData = args.getParcelable("data");
+        }
         if (classData != null) {
             classList = classData.getClassNames();
         }
+        return classList;
+    }
+
+    private void setUpClassesAdapter(List<String> classNames) {
         ItemClickListener listener = new ItemClickListener() {
             @Override
             public void onClassSelected(String itemName) {
                 // An empty name hides the submit button and any other name shows it. Either way
                 // the name still goes to the parent, and the sheet does not close here.
-                if (itemName.equals(""))
-                    tvSubmit.setVisibility(View.GONE);
-                else
-                    tvSubmit.setVisibility(View.VISIBLE);
+                tvSubmit.setVisibility(itemName.equals("") ? View.GONE : View.VISIBLE);
                 mListener.onClassSelected(itemName);
             }
         };
 
         rvCLass.setLayoutManager(new LinearLayoutManager(context));
-        SelectMultipleClassesAdapter adapter = new SelectMultipleClassesAdapter(context, classList, listener);
-        rvCLass.setAdapter(adapter);
+        rvCLass.setAdapter(new SelectMultipleClassesAdapter(context, classNames, listener));
     }
 
     private void getIds(View view) {
@@ -138,9 +136,8 @@
     public void onClick(View v) {
         // Close and submit both only dismiss; selections were passed to the parent as they were
         // made.
-        if (v.getId() == R.id.iv_close)
-            dismiss();
-        else if (v.getId() == R.id.tv_submit)
+        int id = v.getId();
+        if (id == R.id.iv_close || id == R.id.tv_submit)
             dismiss();
     }
 }
